When the home screen opens from a notification, the "read" report goes to the server on the UI thread during onCreate. The screen waits on the network, and newer Android versions probably refuse the call outright. Send the report in the background so the screen opens immediately.

In the notification branch of onCreate, the code builds `params` (the id, the token from `getAndroidId()` and `type=read`) and then calls `sendGetRequest` directly inside a try/catch that prints and ignores any exception. `sendGetRequest` opens an `HttpURLConnection`, sets only a 2000 ms connect timeout and then blocks on `getResponseCode()`. All of this runs on the thread running onCreate, which is the UI thread. Once connected, there is no read timeout, so a slow server holds up the first frame of the home screen. On recent platform versions a network call on the main thread is probably rejected with an exception. That exception lands in the existing catch, so the read report likely never reaches the server.

The fix is to move the `sendGetRequest` call into a plain `Thread` with an anonymous `Runnable`, keeping the same try/catch inside `run()`. I choose this over an AsyncTask or posting through `mUpdateView` because the result is already ignored and nothing has to come back to the UI. `mUpdateView` runs on the UI thread, so it would not help. Running `sendGetRequest` on several threads is safe, because its body already locks on the interned "http" literal and requests still run one at a time.

The map is filled before the thread starts, including the `getAndroidId()` call, which needs the activity context and stays on the UI thread. `params` becomes `final` so the Runnable can capture it. The worker only reads the map and never changes it. The URL, parameter names, encoding and the ignore-on-failure behaviour stay exactly as they are, so the server sees the same request. The comment about failures being ignored is reworded to mention the background thread.

For example, take a launch with `id=8` and a server that answers after ten seconds. Today onCreate is stuck in `getResponseCode()` until then, or fails at once on the main-thread check. With the change, onCreate returns immediately and the worker sends `id=8`, the token and `type=read` when it can. Without an id extra, `-1` is still sent, as before. A test should pin down that onCreate finishes without waiting on a slow endpoint, and that the request still carries the same three parameters.

@@ -194,23 +194,30 @@
 					intent.getIntExtra("id", -1));
 			// Removed so the same Intent does not show the notification again.
 			intent.removeExtra("notification");
-			Map<String, String> params = new HashMap<String, String>();
+			final Map<String, String> params = new HashMap<String, String>();
 			// An id of -1 is sent when the extra is absent, matching the default used for the
 			// dialog.
 			params.put("id", String.valueOf(intent.getIntExtra("id", -1)));
 			params.put("token", getAndroidId());
 			params.put("type", "read");
-			// Failures of the read report are printed and ignored, so they never stop the screen
-			// from opening.
-			try
-			{
-				sendGetRequest("http://www.notice-server.example/app/customized/notification/action/addJQnotificationcount.php",
-						params,"UTF-8");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// The read report runs on its own thread so the screen opens without waiting for the
+			// server; failures are printed and ignored, so they never stop the screen from opening.
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						sendGetRequest("http://www.notice-server.example/app/customized/notification/action/addJQnotificationcount.php",
+								params,"UTF-8");
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}).start();
 		}
 		else
 		{
